When a user picks a dislike reason on a feed ad, the list always drops that row, and the reason is thrown away. A screen never learns that it happened and cannot offer a different ad in the same place. Let a screen hear about the dislike with its reason and choose whether the row stays, waiting for another ad. If that ad never comes, the screen must be able to take the waiting row out. A waiting row must look empty, never showing an ad left over from another row. Screens that express no choice keep losing the row as today.

At present `onSelected` does three things when the user picks a reason: it empties the container, destroys the ad, and calls `removeAt(holder.layoutPosition)`. The `value` parameter carries the reason text, and nothing reads it. The screen that owns the list is not told anything, so the only possible outcome of a dislike is a shorter list.

The adapter already has most of what a replacement needs. `putFeedAd` takes a bean and an ad, finds the bean in `data` and redraws its row, and `ReloadingListFragment`, `CallShowListFragment` and `ReloadingVideoSaveSuccessActivity` all deliver their ads through it. A row that stays after a dislike is therefore in the same state as a row whose first ad has not arrived yet. What is missing is the decision to keep the row, and a way for the screen to make that decision.

I add a nullable function property, `onFeedAdDisliked`, which receives the bean and the reason and returns a Boolean. True means that the row stays and the screen will supply another ad, and false means that the row goes. A plain flag on the adapter would not be enough, because the screen also has to know which bean needs an ad and when to request it. Loading the replacement inside the adapter would be worse, since ads reach it from outside through `putFeedAd` and it should not learn how to request them.

With no function set, the elvis operator yields false and the row is removed. The existing screens set nothing, so for them a dislike still ends with the row gone. The property is a `var` with a null default, so the adapter's construction does not change either.

Keeping a row raises the question of what the bean holds. The present callback destroys the ad but leaves `gmNativeAd` pointing at it, which matters little while the bean leaves the list at once. If the row stays, the next bind would find a non-null ad and try to show a destroyed one. So `handleFeedAdDislike` sets the field to null before it asks the screen. It does so only when the field still holds the disliked ad, because `putFeedAd` may have stored a newer one while the reasons were open.

The null case in `bindAdItem` then becomes important. Today it returns immediately and leaves the container untouched, so a recycled holder that last showed some ad keeps that ad's view while it stands for a bean without one. Once rows can go back to waiting, this would happen more often, so I clear the container before returning. If the `ItemAdBinding` layout ships a placeholder child inside the container, that child would be cleared as well. I think it probably has none, but this has to be checked in the layout.

I also stop using the holder for the removal. The holder's layout position says where the holder is now, and the holder may have been rebound to another bean since the callback was set. The bean captured by the callback is the reliable key, and `putFeedAd` already searches by reference. I move that search into `indexOfBean`, so that storing an ad and removing a row agree on what counts as the same item. For the same reason the callback detaches `adView` itself instead of emptying `binding.container`, which might already contain a different ad.

Take an ad bean at index 3 of `data`, its holder still in place, with the reason "not interested" picked. The present lines call `removeAt(3)` and the text is lost. With the new lines and no function set, `indexOfBean` returns 3 and `removeAt(3)` runs, so the result is the same. With a function that returns true, it receives the bean and "not interested", the list keeps its length, and the bean's `gmNativeAd` is null. A later `putFeedAd` for that bean finds index 3 again and fills the row.

Now suppose that the holder has been reused for a bean at index 9 before the callback arrives. The present lines call `removeAt(9)` and delete an unrelated row. The new lines still look up the disliked bean, get 3, and remove that row. This should be rare, since the reasons probably cover the list while they are open, but it costs nothing to get right.

A request for a replacement can fail, and then the screen would be left with a permanent blank row. `removeFeedAdItem` covers that: it finds the bean, destroys any ad it still holds, clears the field and removes the row. The dislike path uses the same method when the row is not kept, so there is one way out of the list. It does nothing for a bean that has already left, which makes it safe for a late failure callback. A screen can equally call it when a first ad fails to load.

The screen may also act inside its own function. If it calls `removeFeedAdItem` there and returns false, the second removal finds no bean and stops. If it calls `putFeedAd` there and returns true, the row is simply redrawn with the new ad. If the bean is no longer in `data` when the reason is picked, for example after a refresh, the screen is not asked at all, because there is no row to decide about.

A test should pin down four things. Without a function, a dislike removes exactly the bean's own row, even when the holder has moved on to another one. With a function returning true, the row count is unchanged, `gmNativeAd` is null, and the reason arrives unaltered. Binding a bean without an ad to a holder that previously showed one leaves the container with no children. Finally, `removeFeedAdItem` destroys a held ad once and ignores an unknown bean.

@@ -2,7 +2,9 @@
  * Binds a list that mixes image items with feed-ad rows, picking a layout by item type. Types -4
  * and -5 share the image layout and go through bindReloadingItem, while type -2 uses the ad layout
  * and bindAdItem. Ads load separately and reach an item through putFeedAd, which stores the ad on
- * that bean and redraws its row. Choosing a dislike reason on an ad removes its row from the list.
+ * that bean and redraws its row. Choosing a dislike reason on an ad removes its row from the list,
+ * unless the screen has set onFeedAdDisliked and asks to keep the row for another ad. A row kept
+ * that way stays empty until putFeedAd fills it or removeFeedAdItem takes it out.
  */
 package com.elvivan.module.function.reloading.common.adapter
 
@@ -31,6 +33,16 @@
 class ReloadingAdapter @Inject constructor() :
     BaseMultiItemQuickAdapter<ReloadingMultitypeBean, BaseViewHolder>() {
 
+    /**
+     * Called when the user picks a dislike reason on an ad, with the item that held the ad and the
+     * text of the reason. The disliked ad is already destroyed by then.
+     *
+     * Return true to keep the row, empty, and deliver another ad for the same item with
+     * [putFeedAd]; call [removeFeedAdItem] if no other ad can be had. Return false to remove the
+     * row, which is also what happens while nothing is set here.
+     */
+    var onFeedAdDisliked: ((item: ReloadingMultitypeBean, reason: String?) -> Boolean)? = null
+
     init {
         setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
         // Both image types use the same layout; convert sends every type other than -2 to
@@ -52,9 +64,8 @@
      * that row. The ad is destroyed instead when the item has left the list.
      */
     fun putFeedAd(item: ReloadingMultitypeBean, feedAD: TTFeedAd) {
-        // Matches by reference, not equality, so only the exact bean that asked for the ad gets
-        // it; -1 means that bean has left the list.
-        val index = data.indexOfFirst { it === item }
+        // -1 means that the bean that asked for the ad has left the list.
+        val index = indexOfBean(item)
         if (index < 0) {
             feedAD.destroy()
             return
@@ -65,10 +76,28 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * Removes the row of an ad item, wherever that item sits now, and destroys the ad it holds, if
+     * any. Does nothing when the item has left the list.
+     */
+    fun removeFeedAdItem(item: ReloadingMultitypeBean) {
+        val index = indexOfBean(item)
+        if (index < 0) {
+            return
+        }
+        item.gmNativeAd?.destroy()
+        item.gmNativeAd = null
+        removeAt(index)
+    }
+
     fun bindAdItem(holder: BaseViewHolder, item: ReloadingMultitypeBean) {
         val binding: ItemAdBinding = holder.getBinding(ItemAdBinding::bind)
-        // Rows whose ad has not arrived bind nothing here; putFeedAd rebinds them later.
-        val gmNativeAd = item.gmNativeAd ?: return
+        // Rows without an ad are only emptied here, since a recycled holder may still contain the
+        // ad of another row; putFeedAd rebinds them later.
+        val gmNativeAd = item.gmNativeAd ?: run {
+            binding.container.removeAllViews()
+            return
+        }
         val adView = gmNativeAd.adView
         // A view can have only one parent, so the ad view is detached from any earlier container
         // before addView.
@@ -94,11 +123,11 @@
                 }
 
                 override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                    binding.container.removeAllViews()
+                    // The holder may show another row by now, so this works on the ad and its
+                    // bean instead of the holder.
+                    adView.removeFromParent()
                     gmNativeAd.destroy()
-                    // Uses the holder's current layout position, so the row removed is where the
-                    // ad sits when the reason is picked.
-                    removeAt(holder.layoutPosition)
+                    handleFeedAdDislike(item, gmNativeAd, value)
                 }
 
                 override fun onCancel() {
@@ -107,6 +136,25 @@
             })
         }
     }
+
+    private fun handleFeedAdDislike(item: ReloadingMultitypeBean, feedAD: TTFeedAd, reason: String?) {
+        // Forgets the destroyed ad so that a kept row does not bind it again. putFeedAd may have
+        // stored a newer ad in the meantime, and that one is left alone.
+        if (item.gmNativeAd === feedAD) {
+            item.gmNativeAd = null
+        }
+        // No row is left to decide about once the bean has left the list.
+        if (indexOfBean(item) < 0) {
+            return
+        }
+        val keepRow = onFeedAdDisliked?.invoke(item, reason) ?: false
+        if (!keepRow) {
+            removeFeedAdItem(item)
+        }
+    }
+
+    // Matches by reference, not equality, so only the exact bean is found; -1 if it is not listed.
+    private fun indexOfBean(item: ReloadingMultitypeBean): Int = data.indexOfFirst { it === item }
 
     fun bindReloadingItem(holder: BaseViewHolder, bean: ReloadingBean?) {
         val bean = bean ?: return
